The "Ahora" panel on the home screen says how many conferences are on around now, and tapping it opens that list. A long session that is already running is left out. At 11:30, a workshop from 10:00 to 13:00 neither starts nor ends within half an hour, so it is not counted or listed. A session from 10:40 to 14:00, running at the same moment, does appear. The count and the list should include every conference under way during that hour, as well as those starting or ending near now.

In cargaAhorayComentarios, fechaGMT is the device time plus Config.GMT_OFFSET. The window runs half an hour either side of it, from fechaIni to fechaFin. The "where" clause used for the count is built from two tests: fechainicio between fechaIni and fechaFin, or fechafin between fechaIni and fechaFin. The same two tests are copied into sqllistado, which begins with "and" and goes to ListadoConferenciasFragment. That keeps the list in step with the number on the label.

Those two tests only look at the edges of an event. An event that starts before the window and ends after it has no edge inside the hour, so it fails both. Take fechaGMT at 11:30, which gives a window from 11:00 to 12:00. A conference from 10:00 to 13:00 fails both tests and is missed. A conference from 10:40 to 14:00 passes because its start is inside the window. A conference from 09:00 to 11:45 passes because its end is inside. All three are running at 11:30, yet only the long one spanning the hour drops out. The longest sessions, such as workshops or plenary blocks, are the most likely to span the whole hour, so the panel fails exactly where it matters.

The usual overlap test, fechainicio <= fechaFin and fechafin >= fechaIni, would cover every case. I am not using it on its own. A row whose fechafin is null passes the current clause whenever its start lies in the window. Under the bare overlap test the null comparison makes the whole condition fail, so that row would quietly vanish. Instead I keep both existing tests and add a third, OR'd with them: fechainicio < fechaIni and fechafin > fechaFin. Every event counted today is still counted, rows with a missing end behave as before, and the only new matches are events that wrap the whole window.

The text of the condition appears twice, and it has to stay identical in the count and the list. So I build it once into a local string, ventana, with its own surrounding parentheses. The count clause becomes " where " plus ventana, and sqllistado becomes " and " plus ventana. Both still open with the same prefixes as today. The parentheses matter for sqllistado. The list fragment probably adds it after conditions of its own. Without the parentheses, the OR inside the window would bind looser than those outer ANDs and let unrelated rows through. The inner AND of the third test is also wrapped, so the three alternatives read plainly.

The numbers stay long values concatenated into the SQL, exactly as before. fechaIni and fechaFin are computed from fechaGMT, so nothing new is read from outside the method. The local sql is still a plain String, so the later reassignment for the comments count still compiles and works. The time captured in ahora, which the click handler passes on, is untouched. The comment block above the strings describes only the edge tests, and the javadoc says "happening around now" without saying what that means. I am updating both so they state the third case.

Under the new lines, the 10:00–13:00 conference at 11:30 has fechainicio earlier than 11:00 and fechafin later than 12:00, so it is counted and listed. The 10:40–14:00 and 09:00–11:45 conferences match as before through their start or end. A conference from 09:00 to 10:30 has neither edge in the window and does not span it, so it stays out, as today. An event from 11:10 to 11:40 lies wholly inside the window and is matched by the first test, unchanged.

There are boundary cases to check. An event ending exactly at fechaFin, or starting exactly at fechaIni, is already caught by BETWEEN, which is inclusive. The new test uses strict comparisons, so it never claims an event that starts or ends exactly on a window edge. There is no double counting, because each row is returned once however many alternatives it satisfies.

A test should seed the evento table with the three running conferences and the one that ended at 10:30, then fix fechaGMT at 11:30. It should check that the count label reports three and that sqllistado returns the same three rows. A second case should give a row a null fechafin and a start inside the window, to pin that it is still counted.

@@ -446,7 +446,8 @@
     }
 	
 	/**
-	 * Counts conferences happening around now and comment forms open now, sets both labels, and
+	 * Counts conferences happening around now (starting or ending within half an hour, or already
+	 * under way across that whole hour) and comment forms open now, sets both labels, and
 	 * wires each panel either to a filtered list or, when the count is zero, to a rerun of this
 	 * method so a tap refreshes the count.
 	 */
@@ -462,11 +463,17 @@
 		final long fechaFin = fechaGMT + (1000 * 60 * 30); //y media hora después
 
 		// An event counts when its start or its end falls inside the window, so a conference that
-		// began 20 minutes ago or starts in 25 minutes is included.
-		String sql = " where (fechainicio between " + fechaIni + " and " + fechaFin + " or fechafin between " + fechaIni + " and " + fechaFin + ")";
+		// began 20 minutes ago or starts in 25 minutes is included, and also when it started before
+		// the window and ends after it, so a session that began two hours ago and ends in an hour
+		// is counted as well. The whole condition is wrapped in parentheses so it can follow other
+		// conditions joined with "and".
+		String ventana = "(fechainicio between " + fechaIni + " and " + fechaFin
+				+ " or fechafin between " + fechaIni + " and " + fechaFin
+				+ " or (fechainicio < " + fechaIni + " and fechafin > " + fechaFin + "))";
+		String sql = " where " + ventana;
 		// The same condition starting with "and", passed on to the list fragment so it shows the
 		// same events that were counted here.
-		final String sqllistado = " and (fechainicio between " + fechaIni + " and " + fechaFin + " or fechafin between " + fechaIni + " and " + fechaFin + ")";
+		final String sqllistado = " and " + ventana;
 
 		if (Config.TIENE_AHORA_INICIO) {		
 			List<Evento> con = db.DameTabla(Evento.class, sql, " order by fechainicio ");
